Client event listeners are registered on the wrong bus. The subscriber class sits on the default game bus, yet most of its listeners handle mod-bus events such as client setup, renderer registration and model baking. The game bus refuses those, so client startup can fail. Setup, renderer and model-bake handling must run on the mod bus, while underlay and placement rendering and the logout cleanup keep running on the game bus.

The class-level @EventBusSubscriber names a modid and the client dist but no bus, so it falls back to the game bus. The class holds two sorts of listener. Client setup, renderer registration and model baking completion are mod-bus events (they implement IModBusEvent). RenderLevelStageEvent and ClientPlayerNetworkEvent.LoggingOut are fired on the game bus. NeoForge's game bus refuses IModBusEvent listeners with an IllegalArgumentException when the class is registered. The mod bus also accepts only IModBusEvent types. So no single bus can take this class as it stands.

The annotation suggests two ways out. One is to move every mod-bus listener into a separate holder. That carries the whole render-layer and BBModel setup path along with it. The other is to point the outer class at the mod bus and move only the two game-bus listeners out. The mod-bus side is where most of the file lives, so it stays in place. I set the outer annotation to EventBusSubscriber.Bus.MOD. The @SubscribeEvent markers come off onRenderLevelStage and onLoggingOut. Those two stay public static methods with the same names and signatures, so any code that calls ClientEvents.onRenderLevelStage or ClientEvents.onLoggingOut still compiles and behaves the same. A nested static class is annotated for the game bus and the client dist, and its two listeners delegate to those methods. It repeats @OnlyIn so it stays client-only like its outer class.

Once its annotation is gone, the javadoc on onRenderLevelStage ("Register client-side rendering events") is no longer true. I reword it to say what the method does and where it is called from. The logout javadoc still reads correctly. Its inline comment about stale underlays stays true, because the cleanup still runs on every logout through the nested listener.

For an example, take client startup. Today the automatic subscriber registers ClientEvents on the game bus. The bus rejects the listener parameter types that are IModBusEvent, so onClientSetup never runs. That means setupRenderLayers never assigns cutout or translucent layers, and the seat NoopRenderer is never registered. With the new lines, FMLClientSetupEvent reaches onClientSetup on the mod bus. Later, a RenderLevelStageEvent at AFTER_TRANSLUCENT_BLOCKS reaches the nested listener. It forwards the event, so UnderlayWorldRenderer.renderUnderlays is called, and the preview renderer still sees every stage as before. A LoggingOut event still ends in UnderlayManager.clearClient().

A test should check the bus assignments. Registering the outer class on a mod-style bus must succeed, and registering the nested class on the game bus must succeed. A game-bus post of RenderLevelStageEvent and a LoggingOut event must reach the delegated methods exactly once each. Nothing should double-subscribe: the outer methods no longer carry @SubscribeEvent, so only the nested listeners fire.

@@ -31,7 +31,7 @@
  * Handles client-side mod initialization and rendering setup.
  */
 @OnlyIn(value = Dist.CLIENT)
-@EventBusSubscriber(modid = "decocraft_nature", value = {Dist.CLIENT})
+@EventBusSubscriber(modid = "decocraft_nature", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClientEvents {
 
     /**
@@ -154,9 +154,8 @@
     }
 
     /**
-     * Register client-side rendering events.
+     * Render underlays and the placement preview for one level stage. Called from the game-bus listener.
      */
-    @SubscribeEvent
     public static void onRenderLevelStage(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
         // Render underlays
         if (event.getStage() == net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -172,10 +171,27 @@
     /**
      * Forget the underlays of the world the client leaves.
      */
-    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Without this, underlays from the previous world would stay in the client manager and
         // show up in the next one.
         UnderlayManager.clearClient();
     }
+
+    /**
+     * Game-bus listeners. Render and network events are fired on the game bus, not the mod bus.
+     */
+    @OnlyIn(value = Dist.CLIENT)
+    @EventBusSubscriber(modid = "decocraft_nature", bus = EventBusSubscriber.Bus.GAME, value = {Dist.CLIENT})
+    public static class GameEvents {
+
+        @SubscribeEvent
+        public static void onRenderLevelStage(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
+            ClientEvents.onRenderLevelStage(event);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            ClientEvents.onLoggingOut(event);
+        }
+    }
 }
